Our admin exception is documented as wrapping both parse and lock errors, but code that catches one cannot tell which it has. The handler has to dig into the wrapped cause and know the lower-level exception types. We want a thrower to be able to state, when wrapping a cause, with or without a localized message, whether the failure was a parse or a lock problem, and a handler to read that back. Where nothing was stated, the answer should be an explicit "unspecified", never null. Wrapping one admin exception directly in another should keep what the inner one said. Existing throw statements must keep working unchanged.

The class comment says that this exception wraps parse and lock errors. Those are two quite different situations for whoever catches it: a lock problem may go away if the user waits or takes the lock over, while a parse problem normally does not. The type promises both, yet nothing in how it is built records which of the two happened.

The cause of that is in the wrapping constructors. The one that takes a Throwable hands it to super and does nothing more. The one with a localizable message and a cause passes both upward, and the deprecated one with an error code, arguments, cause and locale does the same with its four values. The thrower usually knows what it was doing when the error struck, but has no parameter in which to say so, and the knowledge is gone once the exception leaves.

Take a lock failure wrapped as new WebObjectsAdminException(e), where e is an IllegalStateException. Today the handler receives an admin exception whose only clue is e itself, and it must decide from the class of e that locking was involved. Under the new lines the same call still compiles and reports UNSPECIFIED, while new WebObjectsAdminException(e, FailureKind.LOCK) reports LOCK from getFailureKind().

I considered working the kind out from the cause, for instance by treating XML parser exceptions as parse errors. That would need no help from throwers, but it only moves the guessing into this class. It would also have nothing reliable to say about locks, since a lock error probably arrives as some general server exception. Separate subclasses for the two cases are ruled out more simply: the class is final, and opening it up is a larger promise than this need justifies. A small nested enum stated by the thrower is honest about where the knowledge lives.

The enum has three values: UNSPECIFIED, PARSE and LOCK. The last two come straight from the class comment, so I am not inventing categories. UNSPECIFIED is a real value and not a null, because handlers will probably switch on the result and a null there would turn one error into another. The field starts out as UNSPECIFIED, so constructors that take no cause need no attention at all and still give a sound answer.

Rewrapping deserves some care. Throw sites in the lock, monitor and data source classes use the single-argument form, and some of the exceptions they catch may already be admin exceptions. If the outer one fell back to UNSPECIFIED, the statement made closest to the failure would be lost on the way up. So all three existing constructors that accept a cause copy the kind when that cause is itself a WebObjectsAdminException. With an inner exception marked PARSE, wrapping it through the plain Throwable constructor now gives an outer exception that also reports PARSE.

I look only at the direct cause and do not walk the whole chain. A run of admin exceptions still carries the kind all the way, because each one copies it when it is built. If a foreign exception sits in between, the outer one reports UNSPECIFIED. I accept that: the foreign layer may have changed what the failure means, and a loop over causes inside a constructor would have to defend itself against circular chains. Whoever rewraps in such a place can state the kind explicitly.

The two new constructors delegate to the existing ones with the same arguments and then apply the stated kind if there is one. This keeps the inheritance rule in one helper and settles precedence: an explicit kind beats the inherited one, even when it is UNSPECIFIED. A null kind is treated as not stated, so it leaves the inherited or default value alone. A null cause is harmless to the helper as well, since the instanceof test is simply false and UNSPECIFIED results.

For compatibility, every existing constructor keeps its signature and passes exactly the same arguments to super, so whatever message or error code the parent derives from them is unaffected. I deliberately leave out a constructor taking only a localizable message and a kind, because a call with a message and a literal null cause would then become ambiguous. The one form that does become ambiguous is two literal nulls, which I do not expect anyone to write. New public members also alter the computed serial version unless one is declared, so it should be checked whether instances ever travel between different releases.

Nothing outside this class has to change for it to build. Equally, existing throw sites will go on reporting UNSPECIFIED until each is taught to state its kind, and that is the right default, as I would not want a label attached by assumption. The lock classes look like the natural first adopters, but that is separate work.

Tests should pin down the default first: wrapping an ordinary exception gives UNSPECIFIED, as does a null kind over an ordinary cause. Then LOCK and PARSE should come back from both new constructors, with the cause still the object that was passed in. Rewrapping a LOCK exception through each of the three older cause constructors should yield LOCK, and wrapping that LOCK exception with PARSE stated should yield PARSE. A last case with a RuntimeException between two admin exceptions should expect UNSPECIFIED, so that the direct-cause rule is a recorded decision.

@@ -7,9 +7,25 @@
 
 /**
  * Checked exception for admin operations; it wraps parse and lock errors.
+ * Which of the two occurred, if the thrower stated it, is given by {@link #getFailureKind()}.
  */
 public final class WebObjectsAdminException extends MSTRCheckedException
 {
+
+    /**
+     * The kinds of failure that this exception can report.
+     */
+    public enum FailureKind
+    {
+        /** The thrower did not state the kind of failure. */
+        UNSPECIFIED,
+        /** Some content could not be parsed. */
+        PARSE,
+        /** A lock operation failed. */
+        LOCK
+    }
+
+    private FailureKind failureKind = FailureKind.UNSPECIFIED;
 
     /**
      * The constructor takes a localizable message.
@@ -30,6 +46,23 @@
     public WebObjectsAdminException(LocalizableMessage message, Throwable cause)
     {
         super(message, cause);
+        failureKind = kindOf(cause);
+    }
+
+    /**
+     * The constructor takes a localizable message, a cause and the kind of failure.
+     * 
+     * @param message the localized message
+     * @param cause the originating cause
+     * @param kind the kind of failure; null counts as not stated
+     */
+    public WebObjectsAdminException(LocalizableMessage message, Throwable cause, FailureKind kind)
+    {
+        this(message, cause);
+        if (kind != null)
+        {
+            failureKind = kind;
+        }
     }
 
     /**
@@ -57,6 +90,7 @@
     public WebObjectsAdminException(int errorCode, Object[] args, Throwable cause, Locale locale)
     {
         super(errorCode, args, cause, locale);
+        failureKind = kindOf(cause);
     }
 
     /**
@@ -80,6 +114,20 @@
     public WebObjectsAdminException(Throwable arg1)
     {
         super(arg1);
+        failureKind = kindOf(arg1);
+    }
+
+    /**
+     * @param cause the Throwable to wrap.
+     * @param kind the kind of failure; null counts as not stated.
+     */
+    public WebObjectsAdminException(Throwable cause, FailureKind kind)
+    {
+        this(cause);
+        if (kind != null)
+        {
+            failureKind = kind;
+        }
     }
 
     /**
@@ -100,4 +148,24 @@
         super(detailMessage, errorCode);
     }
 
+    /**
+     * Returns the kind of failure. If the thrower did not state one, the kind is taken
+     * from the direct cause when that is a WebObjectsAdminException too.
+     * 
+     * @return the kind of failure, UNSPECIFIED if it is not known; never null
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    private static FailureKind kindOf(Throwable cause)
+    {
+        if (cause instanceof WebObjectsAdminException)
+        {
+            return ((WebObjectsAdminException) cause).failureKind;
+        }
+        return FailureKind.UNSPECIFIED;
+    }
+
 }
